Flag groups shorter than eight don't round-trip. Packing two flags such as [true, false] gives 2, but unpacking always returns eight flags with the real ones at the end. Commands with fewer flags should get back exactly the flags they packed, without offset arithmetic.

convertToByte shifts each element in at the bottom, so an array shorter than eight ends up right-aligned in the low bits. The comment says so: [true, false] gives 2. convertToBits only works the other way for eight elements. It always builds an 8-element array, with element 0 taken from the most significant bit. Unpacking 2 therefore yields false six times, then true, false. A subclass that packs three or five flags into a byte has to know where its flags landed and skip the leading padding. That offset bookkeeping is easy to get wrong, and it has to match what write emitted.

I want an unpack that takes the number of flags and reads only that many low bits, still most significant first. Then it exactly undoes convertToByte for any length from 0 to 8. One option is to make convertToByte left-align short arrays instead. That would change the byte it produces for existing callers, and the byte goes over the wire, so the packing must stay as it is. I add an overload with a count, and the existing convertToBits(byte) delegates to it with 8. Its loop then is the same loop with 7 replaced by count - 1, so its results do not change: 5 still gives false five times, then true, false, true, and -1 still gives all true.

The count needs a bound. A negative count would fail anyway when the array is created. A count above 8 would test bit 8 or higher of the int that b is promoted to, and that bit is set by sign extension for negative bytes. So a count outside 0 to 8 throws IllegalArgumentException rather than producing misleading flags. Count 0 returns an empty array, matching convertToByte on an empty array, which gives 0.

The comment in convertToByte now also points at the counted form as its inverse for short arrays. Tests should check a few things. convertToBits(2, 2) gives [true, false], and convertToBits(convertToByte(ar), ar.length) equals ar for lengths 0 through 8. convertToBits(b) matches convertToBits(b, 8) for several bytes including -1. Counts of 9 and -1 throw.

@@ -363,16 +363,28 @@
      * false, true. A negative byte such as -1 gives all true, since its bits are read directly.
      */
     public static boolean[] convertToBits(byte b) {
-        final boolean[] ret = new boolean[8];
-        for (int shift = 0; shift < 8; shift++)
-            ret[7-shift] = (b & (1<<shift)) != 0;
+        return convertToBits(b, 8);
+    }
+    
+    /**
+     * Reads only the low count bits, most significant of them first, so that a short array packed
+     * by convertToByte comes back unchanged: 2 with count 2 gives true, false. The count must be
+     * 0 to 8, otherwise IllegalArgumentException is thrown.
+     */
+    public static boolean[] convertToBits(byte b, int count) {
+        if (count < 0 || count > 8)
+            throw new IllegalArgumentException("count must be 0 to 8: " + count);
+        final boolean[] ret = new boolean[count];
+        for (int shift = 0; shift < count; shift++)
+            ret[count-1-shift] = (b & (1<<shift)) != 0;
         return ret;
     }
     
     public static byte convertToByte(boolean[] ar) {
         // Each element shifts in at the bottom, so the first element ends up highest, and for an
         // 8-element array this undoes convertToBits. With more than 8 elements only the last 8
-        // survive the cast, and with fewer the value is right-aligned, so [true, false] gives 2.
+        // survive the cast, and with fewer the value is right-aligned, so [true, false] gives 2;
+        // convertToBits with the array length as count undoes it for those shorter arrays.
         long ret = 0;
         for (boolean b : ar) {
             ret = ret << 1;
